The trip list tests can only press OK on the dialogs that the long-press menu opens, so nothing checks what happens when a user backs out. Cancelling a cost or note edit, a merge, a delete or a delete all must leave the stored trips and the list exactly as they were. A cancelled parse must also not report a failure. Please let the tests press Cancel on these dialogs as easily as they press OK, and add a case that covers cancelling each kind of long-press dialog on a VIN's trips.

Today every long-press test that answers a dialog goes through answer(String). It takes the latest dialog as an AlertDialog and types the text into the first EditText when the text is not null. It then clicks the positive button, idles the main looper, and measures and lays out the trip list again so the next long-press finds its rows. answerAfter pairs longPress with answer. The only path a test can take through a dialog is therefore OK, and the negative button is never touched.

This matters because the destructive items are exactly the ones users may open by mistake: Delete, Delete all, and Merge with previous. The edit dialogs matter too, because typed text could be saved on dismissal. A handler that wrote its change before checking which button was pressed, or a cost parser that ran on Cancel and raised its failure toast, would pass every current test.

The narrowest fix is to give the button as a parameter to what answer does now. I keep answer(String) with its present behaviour and signature, so every existing call still presses OK. I add cancel(String), which presses DialogInterface.BUTTON_NEGATIVE. Both go through one helper, press(String, int), which holds the former body of answer. That includes the looper idle and the re-layout at 480 by 2000 px, so the list is ready for another long-press after a cancel just as after an OK.

I could write a separate cancel routine that copies the body. That would repeat the typing, the idle and the re-layout in two places that must stay alike. I could also make answer take the button and change every call site, but that touches tests that have nothing to do with cancelling. A cancelAfter beside answerAfter keeps the new test as terse as the existing ones.

One edge case is a dialog with no negative button. Today getButton(...).performClick() on such a dialog would end in a bare NullPointerException. In press I assert that the button is not null and give a message naming the button constant, so a missing Cancel shows up as a clear failure. AlertDialog.getButton returns null for an absent button, and assertNotNull is already imported. For BUTTON_POSITIVE the assertion is just a clearer form of the check the old line did implicitly, so nothing existing gets looser.

The new test stores two trips for VIN on March 10, at 8 and 17 o'clock. On row 0, the newer trip, it cancels a kWh cost edit with "$0.30€". The existing test shows that this text fails to parse on OK and shows the parse-failure toast. On Cancel, the stored charge price should stay "", and no toast at all should have been shown. I expect start(VIN) itself shows no toast, since a VIN is passed; the launcher test makes the same kind of zero-toast check. It then cancels a note edit with "never saved" and checks that the stored note stays "". Fresh trips give "" for both fields, as the other car's untouched trip in the cost test already relies on.

It then cancels Merge with previous, Delete and Delete all in turn. Under OK these would give one row, one stored trip, and zero stored trips. Under Cancel the test expects two stored trips and two list rows. Row 0's menu should also still lack Split, because a lone trip is not a group. That confirms that no half-merge set a shared group id. Because press re-lays out the list after each cancel, menuOf(0) still finds a laid-out child at position 0.

The file header describes the long-press tests as answering the dialog and then reading the store. That stays true, but it should now say that a test may back out with Cancel as well. I change that sentence so the description covers both paths. No other test changes behaviour, because answer and answerAfter keep their meaning.

@@ -2,7 +2,8 @@
  * Exercises TripListActivity against a TripLogStore database that is rebuilt for every test.
  * trip() writes stored trips, start() opens the activity for a VIN, and the checks read the Trips
  * page list and the Day, Week, Month and Year group pages. Long-press tests open a row's context
- * menu, pick an item, answer the dialog it opens and then read the store back with stored().
+ * menu, pick an item, answer the dialog it opens with OK or back out of it with Cancel, and then
+ * read the store back with stored().
  * ShadowManagedDialogs replaces Robolectric's Activity shadow so that managed dialogs opened with
  * a Bundle go through the framework's own showDialog and removeDialog. The row helpers index
  * visible children by adapter position, so they assume an unscrolled list.
@@ -337,11 +338,27 @@
 
     /** Answers the dialog the menu item opened: types text when it asks for one, then OK. */
     private void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types text into the dialog the menu item opened, as answer() does, then presses Cancel, so a
+     * test can check that backing out of a dialog stores nothing.
+     */
+    private void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types text when it is not null, then presses the dialog button whichButton. */
+    private void press(String text, int whichButton) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null text is for dialogs that only confirm; otherwise the first EditText found in the
         // dialog receives the text.
         if (text != null) editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(whichButton);
+        // a dialog without that button fails here with a message instead of a NullPointerException
+        assertNotNull("the dialog has no button " + whichButton, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the list is laid out again for the next long-press
         tripList().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -413,6 +430,11 @@
         answer(text);
     }
 
+    private void cancelAfter(int position, int itemId, String text) {
+        longPress(position, itemId);
+        cancel(text);
+    }
+
     @Test
     public void longPressMergesSplitsResyncsAndDeletes() {
         trip(VIN, at(Calendar.MARCH, 9, 8), 7, 35);
@@ -450,6 +472,29 @@
     }
 
     @Test
+    public void cancellingALongPressDialogChangesNothing() {
+        trip(VIN, at(Calendar.MARCH, 10, 8), 10, 30);
+        trip(VIN, at(Calendar.MARCH, 10, 17), 5, 25);
+        start(VIN);
+        // Text typed before Cancel is thrown away: the cost and the note stay empty, and no toast
+        // says that a parse failed even for a text that would not parse.
+        cancelAfter(0, R.id.itemTripEditkWhCost, "$0.30€");
+        cancelAfter(0, R.id.itemTripEditText, "never saved");
+        VehicleStats kept = stored(VIN).get(0);
+        assertEquals("", kept.getChargePrice());
+        assertEquals("", kept.getStatusMessageValue());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Cancelled merge, delete and delete all leave both trips stored and listed, and no group
+        // was formed, so row 0 still offers no split.
+        cancelAfter(0, R.id.itemTripMergeWithPrevious, null);
+        cancelAfter(0, R.id.itemTripDelete, null);
+        cancelAfter(0, R.id.itemTripDeleteAll, null);
+        assertEquals(2, stored(VIN).size());
+        assertEquals(2, tripList().getAdapter().getCount());
+        assertFalse(menuOf(0).contains(R.id.itemTripSplit));
+    }
+
+    @Test
     public void resyncOnlyWithTheSyncSetting() {
         // With the sync setting on, resync is offered and clears the stored synced flag. No dialog
         // is answered, so picking the item alone does it.
